SettingFragmentCallback is hard to follow. Its branches are chosen by bare numbers, so neither a call site nor the branch says which settings event is meant. The cast to FragmentSettingBinding is written out again wherever a menu row is touched, and the event-agreement branch mixes building an alert with updating analytics. Please make the class readable: each numbered kind should be recognisable by name, repeated view access should live in one place, and the event alert should stand apart from the analytics. Existing callers that pass plain numbers must keep working, with identical texts, analytics and saved settings.

The class takes a fragment and an Int called kind, and invoke picks a branch with when (kind). The labels are the literals 0 to 4 plus an else that handles the vibration switch. The only key to these numbers is the prose comment at the top, so anyone reading a branch or a constructor call has to go back to it. Kinds 0 and 3 both concern the event agreement, which makes them easy to confuse: 0 reacts to the user's toggle, while 3 sets the switch from a UserAgreement.

The second problem is repetition. The expression fragment.binding!! as FragmentSettingBinding is written seven times across the branches, three of them within the comment-receive branch alone. There, each arm of the inner when repeats the whole assignment to commentMenu.valueText.text, although only the string resource differs. A change to how the row is reached has to be made identically in all three arms, and a slip in one would affect only one message value.

The third problem is the shape of the event-agreement branch. It formats today's date, checks isAdded, reads the switch, picks a string, builds the message and shows the alert, and only then reaches AnalyticsRegistry.updateProperty. The important rule there is that the alert depends on the fragment being added while the analytics update does not. That rule is currently stated in a comment in the middle of about fifteen lines of alert code.

I give kinds 0 to 4 names through constants in a companion object, and the when uses those names as labels. I keep kind as an Int instead of turning it into an enum or a sealed class, because the constructor takes an Int and SettingClickListener constructs this class. That caller probably passes a literal, and a literal still selects the same branch, since each constant holds the number its branch has today. The constants are public so that call sites can adopt them later without any change here.

I do not add a constant for the vibration switch. Today it is not tied to one number: every kind outside 0 to 4 reaches it through else. Naming a single value would suggest that other values are rejected, and throwing for them would change what a caller gets. A short comment beside the constants records that any other value means the vibration switch, which matches the header comment.

For the binding I add a private property with a getter, settingBinding, that performs the same non-null assertion and cast. It has to be a getter and not a stored value, because a callback object can be constructed before it is invoked, and the binding should be read at the moment of use, as it is now. The getter does not soften anything: a missing binding still fails on the assertion. Whether a late result should be ignored once the view is gone is a separate behavioural question, so I leave it alone.

In the comment-receive branch, the inner when now yields a string resource id, and a single assignment follows it. For an ExecResult whose message is "SOME_AGREE", the present lines assign fragment.getString(R.string.receive_some) directly inside the arm. The new lines first pick R.string.receive_some as statusRes and then assign its text to the same view. A message such as "NONE" falls to else in both forms and shows receive_no. The order also holds: the message is read first, then the binding, then the string.

The alert moves into a private function, showEventAgreementAlert, which invoke calls only when fragment.isAdded is true. Suppose kind is 0 and p1 is true while the fragment is added and the switch is on. Both forms show info_event_message with the formatted date and agree_event, then send MarketingAgree(true). If the fragment is not added, both skip the alert and still send MarketingAgree(true). The one internal difference is that the date is now formatted only when the alert is shown, and nothing else uses that string.

One detail must survive the move. The alert wording comes from the switch's current state and not from the p1 argument, and the existing comment says so explicitly. It would be tempting to pass isChecked into the new function, but if the switch and the argument ever disagreed, the wording would change. I therefore keep reading switchToggle.isChecked inside the function and keep the remark next to it. The alert call also keeps its trailing null arguments and the value 124 unchanged.

A test should pin the mapping from number to branch, by constructing the callback with the literals 0 to 4 and not with the constants, because the literals are what existing callers may rely on. It should also cover one value outside that range and expect the vibration switch to be set. For kind 2, three messages are enough: "SOME_AGREE", "ALL_AGREE" and something unknown. For kind 0, the useful cases are a fragment that is not added, where analytics still runs without an alert, and a switch state that differs from p1, where the alert follows the switch and MarketingAgree follows p1.

@@ -3,7 +3,8 @@
  * fixed at construction and casting the single argument to the type that kind expects. Kind 0
  * handles the event-agreement toggle, 1 refreshes the list, 2 shows the comment-receive setting, 3
  * sets the event switch from a UserAgreement, 4 applies an alarm sound, and any other kind sets
- * the vibration switch. An argument of the wrong type throws ClassCastException.
+ * the vibration switch. The KIND_ constants in the companion object name kinds 0 to 4. An
+ * argument of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -22,26 +23,18 @@
     val kind: Int
 ) : Function1<Object?, Unit> {
 
+    // Read on every access, so each branch works on the binding the fragment has at that moment.
+    private val settingBinding: FragmentSettingBinding
+        get() = fragment.binding!! as FragmentSettingBinding
+
     override fun invoke(p1: Object?): Unit {
         when (kind) {
-            0 -> {
+            KIND_EVENT_AGREEMENT -> {
                 val isChecked = p1 as Boolean
-                val currentDate = Calendar.getInstance()
-                val dateString = currentDate.formatCalendar("yyyy년 MM월 dd일")
-                val f = fragment
                 // The alert needs the fragment to be added, but the analytics update below runs
                 // either way.
-                if (f.isAdded) {
-                    val binding = f.binding!! as FragmentSettingBinding
-                    // The alert wording follows the switch's current state, while the analytics
-                    // use the isChecked value passed in.
-                    val agreementStatus = if (binding.eventMenu.switchToggle.isChecked) {
-                        f.getString(R.string.agree_event)
-                    } else {
-                        f.getString(R.string.disagree_event)
-                    }
-                    val alertMessage = f.getString(R.string.info_event_message, dateString, agreementStatus)
-                    AppUtils4.showAlertFragmentDefaults(f, f.getString(R.string.info_event), alertMessage, null, null, null, null, 124)
+                if (fragment.isAdded) {
+                    showEventAgreementAlert()
                 }
                 AnalyticsRegistry.updateProperty(PropertyUpdateType.MarketingAgree(isChecked))
                 if (isChecked) {
@@ -49,29 +42,29 @@
                     ExtractorsFactory2.logEvent("complete_mypage_mkt_agree", "NotiflyEvent", HashMap())
                 }
             }
-            1 -> {
+            KIND_REFRESH_LIST -> {
                 fragment.refreshList()
             }
-            2 -> {
+            KIND_COMMENT_RECEIVE -> {
                 val execResult = p1 as ExecResult
                 // Example: "SOME_AGREE" shows receive_some, "ALL_AGREE" shows receive_all, and any
                 // other message shows receive_no.
-                when (execResult.message) {
-                    "SOME_AGREE" -> (fragment.binding!! as FragmentSettingBinding).commentMenu.valueText.text = fragment.getString(R.string.receive_some)
-                    "ALL_AGREE" -> (fragment.binding!! as FragmentSettingBinding).commentMenu.valueText.text = fragment.getString(R.string.receive_all)
-                    else -> (fragment.binding!! as FragmentSettingBinding).commentMenu.valueText.text = fragment.getString(R.string.receive_no)
+                val statusRes = when (execResult.message) {
+                    "SOME_AGREE" -> R.string.receive_some
+                    "ALL_AGREE" -> R.string.receive_all
+                    else -> R.string.receive_no
                 }
+                settingBinding.commentMenu.valueText.text = fragment.getString(statusRes)
             }
-            3 -> {
+            KIND_EVENT_SWITCH -> {
                 val userAgreement = p1 as UserAgreement
-                (fragment.binding!! as FragmentSettingBinding).eventMenu.switchToggle.isChecked = userAgreement.isAgree
+                settingBinding.eventMenu.switchToggle.isChecked = userAgreement.isAgree
             }
-            4 -> {
+            KIND_ALARM_SOUND -> {
                 val rawValue = p1 as Int
                 val selectedSound = AlarmSound.SoundItem.fromValue(rawValue)
                 val f = fragment
-                val binding = f.binding!! as FragmentSettingBinding
-                binding.alarmMenu.valueText.text = selectedSound.toString(f.requireContext())
+                settingBinding.alarmMenu.valueText.text = selectedSound.toString(f.requireContext())
                 // Persists the raw int rather than the SoundItem, then recreates the notification
                 // channels with the chosen sound.
                 f.viewModel.preferences.edit { putInt("com.mommytalk.alarm_sound", rawValue) }
@@ -79,7 +72,7 @@
             }
             else -> {
                 val isChecked = p1 as Boolean
-                (fragment.binding!! as FragmentSettingBinding).vibrationMenu.switchToggle.apply {
+                settingBinding.vibrationMenu.switchToggle.apply {
                     this.isChecked = isChecked
                     // Attached after isChecked is set, so this programmatic change does not reach
                     // the new CheckedChangeDispatcher of kind 3.
@@ -88,4 +81,26 @@
             }
         }
     }
+
+    private fun showEventAgreementAlert() {
+        val dateString = Calendar.getInstance().formatCalendar("yyyy년 MM월 dd일")
+        // The alert wording follows the switch's current state, while the analytics use the value
+        // passed to invoke.
+        val agreementStatus = if (settingBinding.eventMenu.switchToggle.isChecked) {
+            fragment.getString(R.string.agree_event)
+        } else {
+            fragment.getString(R.string.disagree_event)
+        }
+        val alertMessage = fragment.getString(R.string.info_event_message, dateString, agreementStatus)
+        AppUtils4.showAlertFragmentDefaults(fragment, fragment.getString(R.string.info_event), alertMessage, null, null, null, null, 124)
+    }
+
+    companion object {
+        // Any value not listed here selects the vibration switch.
+        const val KIND_EVENT_AGREEMENT = 0
+        const val KIND_REFRESH_LIST = 1
+        const val KIND_COMMENT_RECEIVE = 2
+        const val KIND_EVENT_SWITCH = 3
+        const val KIND_ALARM_SOUND = 4
+    }
 }
